The comic contents bean documents its fields in two competing ways. Each field carries a trailing `//` note, and several also carry a separate Javadoc block above with a second, unrelated remark. That splits the meaning of one field across two comments, and IDE hovers only show the Javadoc half.

The accessors also drift from the field order: the lock accessors sit at the top and the item-type override sits in the middle of the plain getters. The class should be tidied so each field has one complete description and the accessors are easy to find. Nothing it reads or returns may change.

The bean is a plain data holder filled from the contents endpoint. Its field section mixes two comment styles. Every field has a trailing line comment in Chinese giving its meaning: 漫画id for id, 当前是否解锁 for lock, 是否置顶推荐 with its four codes for if_top, and so on. Six of the fields also have a Javadoc block above them with an English remark about a quirk:

- if_favorite being spelled differently from CartoonBook
- chapter possibly being null
- lock being an uninterpreted int code
- total_chapter reading 0 when missing
- top and popularity being text
- if_top defaulting to 0 outside the listed codes

So for those fields, the meaning and the caveat live in two separate comments that say different things.

This matters in practice because tooling only picks up the Javadoc. When someone hovers getIf_favorite or looks at the field in completion, they see the note about is_favorite versus if_favorite. They do not see that 0 means not favourited and 1 means favourited. For fields without a Javadoc block, such as id, cartoon_name or ggao, the hover shows nothing at all. The trailing comments are also padded with long runs of spaces to line up, and the if_top note uses tab characters between its codes. Both make the block awkward to extend.

What I want is one Javadoc per field. It starts with the existing Chinese meaning and follows with the existing English caveat where there is one, separated by a paragraph tag.

The short fields collapse to a single-line Javadoc, for example 漫画id above id or 是否显示广告 above ggao. The longer ones become a small block. The if_top codes go on one line with the same wording, separated by plain spaces instead of tabs, followed by the note that a missing value leaves 0.

The remark on top currently covers both top and popularity. I keep it on top and give popularity its own 人气 line with a short pointer that it is text like top. That way neither field loses information.

The second half of the tidy-up is the accessor order. The fields are declared as id, cartoon_name, description, category, author, cover_img, if_finish, if_favorite, last_view, chapter, lock, total_chapter, ggao, top, popularity, if_top.

The accessors follow that order except in two spots:
- getLock and setLock are the very first methods, before getId.
- The MultiItemEntity override getItemType sits between setGgao and getTop, splitting the plain accessors in two.

I move the lock pair to just after setChapter, which matches where lock is declared. I move getItemType to the end of the class, after setIf_top, so the interface implementation is the last thing in the class rather than interleaved with getters.

I considered leaving getItemType next to the ggao accessors, since it returns ggao. But its own comment already explains that it returns ggao directly and that each ggao value needs a matching layout. It therefore stays understandable at the end of the class, and the accessor run becomes one uninterrupted sequence in declaration order.

I also considered converting the item type into named constants or mapping unknown ggao values to a default type. That would be a behaviour change rather than a tidy-up. Today any ggao value passes straight through as the view type, and an adapter comparing `1 == item.getItemType()` relies on that. So getItemType keeps its body and comment exactly, including return this.ggao.

Everything a caller relies on stays as it is:
- Field names, types and modifiers do not change. Only their comments do, and the declaration order of the fields themselves is untouched.
- JSON mapping by field name therefore reads the same keys: if_favorite, last_view, total_chapter, ggao, if_top.
- If the bean is serialized with Java's default mechanism, the stream layout probably does not change either, since that depends on field names and types, not on comments or method placement.
- The public method set is identical. getLock, setLock and getItemType simply move, with the same signatures and bodies.

Two examples make this concrete. For a response with "ggao":1 and "if_top":2, getItemType returns 1 and getIf_top returns 2, both before and after. The list adapter still takes its ad branch when the type equals 1, and the search adapter still sees if_top 2 rather than the ordinary value 1. For a response with "lock":1 and no total_chapter key, getLock returns 1 and getTotal_chapter returns 0 in both versions. The only difference is that the Javadoc on total_chapter now states both 可阅读的章节 and the fact that a missing value reads as 0 chapters.

There are a few edge cases to watch:
- The Chinese text must survive unchanged in the new comments so nothing is lost for readers who rely on it.
- The punctuation inside the if_top note, including the full-width parentheses around 不用置顶, stays as it is.
- The Javadoc on chapter keeps the warning that the list may be null and that each item's current flag depends on the item's own id and last_view, not on the bean's last_view.
- The class-level sample block above the fields stays as it is. It documents the response shape, not individual fields.
- The header comment about the item type being taken from ggao remains accurate.

No other file has to change. Callers set and read the bean through the same getters and setters:
- the reading screen calls setLast_view, setNewData(bean.getChapter()) and getTotal_chapter
- the detail screen calls setIf_favorite
- the classification and search adapters call getItemType, getGgao, getIf_top, getTop and getPopularity

None of them depends on method declaration order.

A test for this should pin down the observable contract rather than the layout. It should deserialize a JSON sample with ggao 0 and 1, a lock code, a missing total_chapter and an if_top value. It should then assert that getItemType equals the ggao value, that getTotal_chapter is 0 when absent, that getIf_top is 0 when absent, and that getChapter is null when the key is missing. The same assertions should hold before and after the tidy-up, which confirms that only comments and method placement moved.

@@ -24,42 +24,144 @@
      * {"id":20,"chapter_num":1,"chapter_name":"猴子登基","last_view":-1,"if_update":0,"lock":0}]
      */
 
-    private int id;                                 //漫画id
-    private String cartoon_name;                    //漫画名字
-    private String description;                     //书本简介
-    private String category;                        //分类
-    private CartoonAuthor author;                    //作者
-    private String cover_img;                       //漫画封面
-    private int if_finish;                          //是否已经完结1是0否
-    /**
+    /** 漫画id */
+    private int id;
+    /** 漫画名字 */
+    private String cartoon_name;
+    /** 书本简介 */
+    private String description;
+    /** 分类 */
+    private String category;
+    /** 作者 */
+    private CartoonAuthor author;
+    /** 漫画封面 */
+    private String cover_img;
+    /** 是否已经完结1是0否 */
+    private int if_finish;
+    /**
+     * 是否收藏漫画0不是收藏,1是收藏
+     * <p>
      * Named if_favorite here but is_favorite in CartoonBook, so the two beans read different keys
      * for the favourite flag.
      */
-    private int if_favorite;                           //是否收藏漫画0不是收藏,1是收藏
-    private int last_view;                          //最近阅读章节 未曾阅读过-1
-    /**
+    private int if_favorite;
+    /** 最近阅读章节 未曾阅读过-1 */
+    private int last_view;
+    /**
+     * 章节列表
+     * <p>
      * May be null when no chapters were set; each item's current flag depends on that item's own
      * id and last_view, not on this bean's last_view.
      */
-    private List<ContentsBean> chapter;                //章节列表
-    /**
+    private List<ContentsBean> chapter;
+    /**
+     * 当前是否解锁
+     * <p>
      * lock is an int code; nothing in this class interprets it.
      */
-    private int lock;                                       //当前是否解锁
-    /**
+    private int lock;
+    /**
+     * 可阅读的章节
+     * <p>
      * An int here, so a missing value reads as 0 chapters.
      */
-    private int total_chapter;                         //可阅读的章节
-    private int ggao;           //是否显示广告
-    /**
+    private int total_chapter;
+    /** 是否显示广告 */
+    private int ggao;
+    /**
+     * 排行
+     * <p>
      * top and popularity are text, as in CartoonBook.
      */
-    private String top;               //排行
-    private String popularity;        //人气
-    /**
+    private String top;
+    /** 人气; text, like top. */
+    private String popularity;
+    /**
+     * 是否置顶推荐: 1 普通（不用置顶） 2 新作置顶 3 口碑置顶 4 投票置顶
+     * <p>
      * A missing value leaves 0, outside the listed codes 1 to 4.
      */
-    private int    if_top;//是否置顶推荐	1 普通（不用置顶）	2 新作置顶	3 口碑置顶	4 投票置顶
+    private int if_top;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getCartoon_name() {
+        return cartoon_name;
+    }
+
+    public void setCartoon_name(String cartoon_name) {
+        this.cartoon_name = cartoon_name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public CartoonAuthor getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(CartoonAuthor author) {
+        this.author = author;
+    }
+
+    public String getCover_img() {
+        return cover_img;
+    }
+
+    public void setCover_img(String cover_img) {
+        this.cover_img = cover_img;
+    }
+
+    public int getIf_finish() {
+        return if_finish;
+    }
+
+    public void setIf_finish(int if_finish) {
+        this.if_finish = if_finish;
+    }
+
+    public int getIf_favorite() {
+        return if_favorite;
+    }
+
+    public void setIf_favorite(int if_favorite) {
+        this.if_favorite = if_favorite;
+    }
+
+    public int getLast_view() {
+        return last_view;
+    }
+
+    public void setLast_view(int last_view) {
+        this.last_view = last_view;
+    }
+
+    public List<ContentsBean> getChapter() {
+        return chapter;
+    }
+
+    public void setChapter(List<ContentsBean> chapter) {
+        this.chapter = chapter;
+    }
 
     public int getLock() {
         return lock;
@@ -69,86 +171,6 @@
         this.lock = lock;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getCartoon_name() {
-        return cartoon_name;
-    }
-
-    public void setCartoon_name(String cartoon_name) {
-        this.cartoon_name = cartoon_name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public CartoonAuthor getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(CartoonAuthor author) {
-        this.author = author;
-    }
-
-    public String getCover_img() {
-        return cover_img;
-    }
-
-    public void setCover_img(String cover_img) {
-        this.cover_img = cover_img;
-    }
-
-    public int getIf_finish() {
-        return if_finish;
-    }
-
-    public void setIf_finish(int if_finish) {
-        this.if_finish = if_finish;
-    }
-
-    public int getIf_favorite() {
-        return if_favorite;
-    }
-
-    public void setIf_favorite(int if_favorite) {
-        this.if_favorite = if_favorite;
-    }
-
-    public int getLast_view() {
-        return last_view;
-    }
-
-    public void setLast_view(int last_view) {
-        this.last_view = last_view;
-    }
-
-    public List<ContentsBean> getChapter() {
-        return chapter;
-    }
-
-    public void setChapter(List<ContentsBean> chapter) {
-        this.chapter = chapter;
-    }
-
     public int getTotal_chapter() {
         return total_chapter;
     }
@@ -163,6 +185,30 @@
 
     public void setGgao(int ggao) {
         this.ggao = ggao;
+    }
+
+    public String getTop() {
+        return top;
+    }
+
+    public void setTop(String top) {
+        this.top = top;
+    }
+
+    public String getPopularity() {
+        return popularity;
+    }
+
+    public void setPopularity(String popularity) {
+        this.popularity = popularity;
+    }
+
+    public int getIf_top() {
+        return if_top;
+    }
+
+    public void setIf_top(int if_top) {
+        this.if_top = if_top;
     }
 
     @Override
@@ -172,28 +218,4 @@
         // layout in the adapter.
         return this.ggao;
     }
-
-    public String getTop() {
-        return top;
-    }
-
-    public void setTop(String top) {
-        this.top = top;
-    }
-
-    public String getPopularity() {
-        return popularity;
-    }
-
-    public void setPopularity(String popularity) {
-        this.popularity = popularity;
-    }
-
-    public int getIf_top() {
-        return if_top;
-    }
-
-    public void setIf_top(int if_top) {
-        this.if_top = if_top;
-    }
 }
